The empty-list message for the fans and following lists is fixed inside the loader: type 2 always shows "关注列表为空，赶快去关注吧" and every other type shows "粉丝列表为空". A screen that wants different wording, such as a friendlier prompt or a message for another context, has no way to change it. Callers should be able to supply their own message and fall back to the default when they supply none.

Today the first-page success path in initPage builds a new UserCardAdapter, attaches the lay_list_empty_fans layout, looks up tv_empty_text in the empty view and sets it with a ternary on type. The text exists only in that ternary, and nothing outside the handler can reach it. The handler also keeps mAdapter private, so a fragment would have to go through the RecyclerView's adapter or the one passed to a click callback to reach the empty view afterwards and change the text itself. That leaves the list type as the only thing that decides the wording.

I want a public setter, setEmptyText, that holds an optional override in a field. A null override means the present default, so handlers that never call the setter behave exactly as now. I keep the type-based default rather than moving it into the fragments, because both list screens already depend on it implicitly. Adding a constructor parameter is the other option, but the constructor calls initPage immediately and the two fragments construct the handler with four arguments, so a setter is the compatible route. It also matches how setListener is already used after construction.

Timing is the main edge case. initPage is asynchronous and runs from the constructor, so a caller's setEmptyText usually runs before the response arrives. In that case initPage has to read the field when it fills the empty view. If a successful response has already arrived, the adapter and its empty view already exist. The setter then has to update them straight away or the new text would not appear until the next refresh. I put the text logic in one private method, applyEmptyText, that both places call. The setter calls it only when mAdapter is non-null, because no empty view exists before the first successful load. Every later successful initPage load builds a fresh adapter and calls the same method, so the override survives pull-to-refresh. The existing local variable named emptyText would clash with the new field, so inside the helper the view becomes emptyTextView.

For example, a handler of type 1 with no override still shows "粉丝列表为空", and type 2 still shows "关注列表为空，赶快去关注吧". For a type 2 handler where setEmptyText("还没有关注任何人") is called before the response, the empty view shows "还没有关注任何人" once the list loads empty. If that call comes after the load, the visible empty view changes on the spot. Calling setEmptyText(null) afterwards restores "关注列表为空，赶快去关注吧".

A test should pin down the default text for both types when no override is set. It should also check that an override set before the load is used and that one set after the load updates the current empty view. A null override must restore the default. It should also show that the setter does not throw before any load succeeds, while mAdapter is still null.

@@ -52,6 +52,37 @@
 
     public void setListener(CallBackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Message shown in the empty view. Null means the default message for the list type.
+     */
+    private String emptyText = null;
+
+    /**
+     * Overrides the message shown when the list is empty. Passing null restores the default
+     * message for the list type. If a list has already loaded, its empty view is updated at once;
+     * otherwise the message is applied when the first page arrives.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (mAdapter != null) {
+            applyEmptyText();
+        }
+    }
+
+    /**
+     * Writes the empty-view message into the current adapter's empty view. Type 2 defaults to the
+     * following-list message; any other type defaults to the fans message.
+     */
+    private void applyEmptyText() {
+        View emptyview = mAdapter.getEmptyView();
+        AppCompatTextView emptyTextView = emptyview.findViewById(R.id.tv_empty_text);
+        if (emptyText != null) {
+            emptyTextView.setText(emptyText);
+        } else {
+            emptyTextView.setText(type == 2 ? "关注列表为空，赶快去关注吧" : "粉丝列表为空");
+        }
     }
 
     /**
@@ -126,11 +157,7 @@
                                 mAdapter = new UserCardAdapter(layoutResId, list,type);
                                 mAdapter.setEmptyView(R.layout.lay_list_empty_fans, recyclerview);
                                 // 自定义ui标签内容
-                                View emptyview = mAdapter.getEmptyView();
-                                AppCompatTextView emptyText = emptyview.findViewById(R.id.tv_empty_text);
-                                // Type 2 shows the following-list message; any other type shows
-                                // the fans message.
-                                emptyText.setText(type == 2 ? "关注列表为空，赶快去关注吧" : "粉丝列表为空");
+                                applyEmptyText();
                                 recyclerview.setAdapter(mAdapter);
                                 mAdapter.loadMoreComplete();
                                 bindClick();
